When drawPanel gets a panel style it does not know, when drawLabel gets a mode it does not know, or when drawProgressBar gets a style it does not know, the routine silently paints nothing. A caller that passes a wrong or stale number just gets an empty area on screen, and nothing says why. These routines run every frame, so a warning must not flood the console. Each unknown value should be reported once, naming the routine and the value, and drawing should stay exactly as it is today.

Today the switches in drawPanel, drawLabel and drawProgressBar each end in a default branch that only breaks. The comments admit it: "An unknown style draws nothing", "any other mode draws nothing", "other styles draw nothing". Nothing else happens. Some callers pass a variable rather than a literal. AccountPanel passes its order as the drawLabel mode, and TextLabel does the same with drawStateButton. So an out-of-range number can reach these routines without anyone noticing. The only symptom is a blank rectangle, and it looks the same as a panel drawn in the wrong place or under a bad clip.

What I want is a console line in the MIDP way, System.out.println. The file already depends only on the lcdui classes, the standard library and the game's own classes, so a logging framework is out of the question. The catch is frequency. These painters run on every repaint, so a plain println in the default branch would print the same line many times a second. That would bury anything else on the console. So each routine and value pair should be printed once and then remembered.

For the memory I use a java.util.Hashtable keyed by the routine name and the value, for example "drawPanel:14". CLDC provides Hashtable, it is synchronized, and its containsKey and put are all this needs. I considered remembering only the last message. That fails when two bad values alternate, say a label mode and a panel style on the same screen, because the two would keep evicting each other and print every frame. The key includes the routine name, so a bad style 14 in drawPanel and a bad mode 14 in drawLabel are reported separately. The printed text also names what kind of number was wrong: style for the panel and number routines, mode for the label routine.

All three default branches call one private helper, reportUnknown(routine, what, value). I put the helper and its table next to drawProgressBar, so that default branch and the helper sit together. The helper only prints. It returns nothing and throws nothing, and each default branch still ends in break. Drawing, clipping and scrollOffset behave as before. The clip comments, including the one saying which panel styles leave the clip set, stay true.

I am leaving drawStateButton and drawSprite alone. A drawStateButton state other than 0 is probably how a TextLabel hides its button decoration on purpose, so a report there would flag ordinary use as a fault. drawSprite's unknown orders are a separate question, tied to sprite data rather than to painter styles. Limiting the change to the three routines whose comments describe a fixed set of valid numbers keeps its purpose clear.

The class header comment says the only mutable state is scrollOffset. Once the table of reported values exists that is false, so I rewrite that sentence to mention the set of already-reported unknown styles and modes. The new import goes in the same region of the file.

For an example, take drawPanel(g, 14, 10, 10, 100, 40). Today it falls to default and returns with nothing drawn and nothing printed. With the change it still draws nothing, but the first call prints "UiPainter.drawPanel: unknown style 14, nothing drawn", and later calls with 14 print nothing. drawLabel with mode 7 prints "UiPainter.drawLabel: unknown mode 7, nothing drawn" once. drawProgressBar(g, 2, tier, x, y), as BoardScreen calls it, still reaches case 2 and prints nothing, and so does InteractiveSprite's style 0 call. Valid numbers never touch the table.

On edge cases: the table grows by one entry per distinct bad value. In practice these are small style constants, so it stays tiny, though a caller passing an unbounded range of garbage would grow it slowly. A negative value is just another key. A test should check three things: the first unknown value prints exactly one line with the routine name and number, a repeat call prints nothing, and a known style draws the same calls as before with no output. It should also check that drawPanel style 14 and drawLabel mode 14 each produce their own line.

@@ -4,11 +4,14 @@
  * a number, and a bottom soft-key bar. Most routines are built from drawGradientBackground,
  * drawPanel and fillTiled. Each corner decoration is made by drawing one UIImages picture four
  * times with a different Sprite transform and anchor. Screen size and font metrics are read from
- * static GameCanvas fields. The only mutable state is scrollOffset, which label mode 6 moves on
- * each call; many helpers set or reset the clip, so a clip set by the caller may not survive a
+ * static GameCanvas fields. Mutable state is scrollOffset, which label mode 6 moves on each call,
+ * and the set of unknown panel styles, label modes and number styles already reported on the
+ * console; many helpers set or reset the clip, so a clip set by the caller may not survive a
  * call.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -286,6 +289,8 @@
                 break;
 
             default:
+                // Nothing is drawn; the unknown style is reported once on the console.
+                reportUnknown("drawPanel", "style", style);
                 break;
         }
     }
@@ -532,6 +537,8 @@
                 break;
 
             default:
+                // Nothing is drawn; the unknown mode is reported once on the console.
+                reportUnknown("drawLabel", "mode", mode);
                 break;
         }
     }
@@ -612,9 +619,29 @@
                 drawBarFill(g, fraction, bx, by, 8);
                 break;
             default:
-                break;
-        }
-
+                // Nothing is drawn; the unknown style is reported once on the console.
+                reportUnknown("drawProgressBar", "style", style);
+                break;
+        }
+
+    }
+
+    /**
+     * Routine and value pairs already reported by reportUnknown, so an unknown style or mode is
+     * printed once instead of on every repaint.
+     */
+    private static final Hashtable reportedUnknown = new Hashtable();
+
+    private static void reportUnknown(String routine, String what, int value) {
+        // The key holds the routine name, so the same number is reported separately for each
+        // routine that does not know it.
+        String key = routine + ":" + value;
+        if (reportedUnknown.containsKey(key)) {
+            return;
+        }
+        reportedUnknown.put(key, key);
+        System.out.println("UiPainter." + routine + ": unknown " + what + " " + value
+                + ", nothing drawn");
     }
 
     private static void drawBarFill(Graphics g, int percent, int x, int y, int colorHeight) {
